Every time the playlists tab resumes, the playlists are reloaded and the whole list is redrawn, even when nothing has changed. Until the next layout pass no row has an adapter position, so a tap that lands right after returning to the tab is silently ignored.

A reload that brings the same playlists in the same order should leave the rows alone, so they stay tappable. If only a song count differs, only that count should change on screen. When playlists are added, removed, renamed or reordered, or when the list is empty, the full refresh should remain.

The observer of playlistsLiveData does two things for each value: it assigns the new list to the adapter and calls notifyDataSetChanged. It never asks whether the new list differs from the one already on screen. That would hardly matter if values were rare, but onResume calls reload(ReloadType.Playlists) every time, so each return to the tab probably delivers a fresh list shortly after the old rows are drawn.

The cost is more than wasted binding. notifyDataSetChanged marks every attached view holder as invalid, and an invalid holder reports bindingAdapterPosition as -1 until the next layout pass. The tap listener looks the playlist up with playlists.getOrNull(bindingAdapterPosition), so during that interval getOrNull(-1) returns null and openPlaylist is not called. The user sees a normal row, taps it, and nothing happens.

The check in the listener is right in itself. A row that is being removed, or whose position is unknown, must not open an arbitrary playlist. The fault is that the observer makes every position unknown when there is usually no reason for it, so I leave the lookup alone and fix the notification. I only extend the comment above the lookup, so that it says when a row has no position.

A row displays the playlist name, the song count and a fixed placeholder image. Two lists therefore produce the same rows when they have the same length and the same names at the same positions, and the only other thing that can differ visibly is songs.size. That gives the adapter a simple decision: with the same names in the same order, it updates only the counts that differ, and otherwise it does the full refresh. I put this in a method on PlaylistAdapter, because the adapter holds the old list and knows what its rows show. The observer then just hands the list over.

DiffUtil is the obvious alternative, and I decide against it. It would turn a new playlist at the top into an insertion at position 0, and LinearLayoutManager would keep the previously first row anchored, which leaves the new row above the visible area. A full refresh keeps the scroll position by index, as it does today. Comparing names by position is enough for the common case, which is a resume where nothing has been added or removed.

Take a list of "Road" with 3 songs and "Gym" with 5, and a reload that returns the same data. Under the present lines both holders become invalid, and a tap on "Gym" before the next layout looks up position -1 and is lost. Under the new lines the sizes are both 2, the names match, and the counts 3 and 5 are equal, so no notification is sent. The "Gym" holder keeps position 1, and the tap opens the playlist at index 1 of the new list.

Now let the reload return "Road" with 4 songs and "Gym" with 5. Today both rows are rebound. With the new logic only position 0 is notified, and it carries a payload. The payload matters because the default item animator normally cross-fades a changed item between two holders, whereas a non-empty payload lets it keep the same holder. The row under the finger is then the same view throughout, and only its count text is written again.

To support the payload, the adapter needs the onBindViewHolder overload that receives payloads. When the count marker is present it sets only the text, and in every other case it calls super, which ends in the ordinary two-argument bind. Both paths need the same getQuantityString call, so I move it into one small helper along with its comment about 0 and 1 songs. RecyclerView passes an empty payload list for a holder that needs a full bind, so a recycled holder never receives just the count.

The list must be replaced even when no notification is sent. A reload can return a playlist with the same name and the same number of songs but different songs in it, and the row then looks identical. Since the tap reads from playlists at the moment of the tap, it still hands over the new PlaylistWithSongs. The same holds when a playlist is deleted and another one with the same name and count takes its place. Two playlists that share a name cause no trouble either, because the comparison goes by position and any difference in their counts is still picked up.

An empty list needs care. Two empty lists have matching names in a trivial sense, so without a special case the first load of a library without playlists would send no notification at all. The base fragment probably refreshes its empty message when the adapter reports changed data, so I keep notifyDataSetChanged whenever the new list is empty. No row is left to tap in that case, so nothing is lost. Going from empty to non-empty differs in size and takes the full refresh anyway.

When the set or order of rows really changes, the short interval with unknown positions remains. I think that is correct, because the playlist under the finger may be about to move or vanish, and ignoring such a tap is safer than guessing. Nothing changes for users of the fragment: DashboardFragment still creates it without arguments, and playlists stays a public var in the adapter's constructor.

A test should register an AdapterDataObserver and call the adapter with known lists. Equal lists should produce no callback, a count going from 3 to 4 at position 0 should produce one item change there, and a renamed, added, removed or reordered playlist should produce onChanged, as should an empty list. It should also check that playlists is the new list after an update without callbacks. A further case on a laid-out RecyclerView can confirm that bindingAdapterPosition is still 1 for the second row directly after an unchanged reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's playlists, fed by the playlists LiveData of the shared library view model. That
  * data is reloaded on every resume. The adapter gets this fragment so each row can call back into
- * openPlaylist for a tap and openOptions for its menu button. The observer replaces the whole list
- * and redraws all rows. Song counts come from the songs attached to each PlaylistWithSongs, so
- * they change only when the playlists are reloaded.
+ * openPlaylist for a tap and openOptions for its menu button. The observer replaces the whole list,
+ * but the adapter redraws all rows only when the playlists themselves or their order changed; a
+ * reload that brings the same playlists touches at most their song counts. Song counts come from
+ * the songs attached to each PlaylistWithSongs, so they change only when the playlists are
+ * reloaded.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.playlist
 
@@ -64,21 +66,59 @@
         // Observing with the view lifecycle means the observer ends with the view and is
         // registered again for each new view, so no stale view is updated.
         libraryViewModel().playlistsLiveData.observe(viewLifecycleOwner) { playlists ->
-            adapter?.playlists = playlists
-            adapter?.notifyDataSetChanged()
+            // The adapter decides what to redraw: most values come from the reload in onResume and
+            // equal what is already shown.
+            adapter?.updatePlaylists(playlists)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes names and song counts after playlists were created,
-        // renamed, emptied or deleted from another screen.
+        // renamed, emptied or deleted from another screen. The rows are already on screen by the
+        // time the result arrives, so an unchanged result must not disturb them.
         libraryViewModel().reload(ReloadType.Playlists)
     }
 
-    /** Rows of item_list: playlist name and song count. */
+    /**
+     * Rows of item_list: playlist name and song count. New lists go through [updatePlaylists], which
+     * leaves rows that look the same untouched.
+     */
     class PlaylistAdapter(var playlists: List<PlaylistWithSongs>, val fragment: PlaylistsFragment) :
         RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
+
+        private companion object {
+            /** Payload of an item change that concerns only the song count of the row. */
+            val SONG_COUNT_CHANGED = Any()
+        }
+
+        /**
+         * Replaces the playlists and redraws only what differs. A full redraw takes the adapter
+         * position from every row until the next layout, and taps in that time are lost, so it is
+         * kept for lists whose rows were added, removed, renamed or reordered.
+         */
+        fun updatePlaylists(newPlaylists: List<PlaylistWithSongs>) {
+            val oldPlaylists = playlists
+            // Always replaced, even if no row changes: the songs may differ while their number
+            // does not, and a tap hands over the playlist from this list.
+            playlists = newPlaylists
+            // An empty list is always announced in full, so that an empty first load is noticed.
+            if (newPlaylists.isEmpty() || !hasSameRows(oldPlaylists, newPlaylists)) {
+                notifyDataSetChanged()
+                return
+            }
+            newPlaylists.forEachIndexed { position, playlist ->
+                if (playlist.songs.size != oldPlaylists[position].songs.size) {
+                    notifyItemChanged(position, SONG_COUNT_CHANGED)
+                }
+            }
+        }
+
+        /** Whether both lists show the same playlist names in the same order. */
+        private fun hasSameRows(old: List<PlaylistWithSongs>, new: List<PlaylistWithSongs>): Boolean =
+            old.size == new.size && old.indices.all {
+                old[it].playlistEntity.playlistName == new[it].playlistEntity.playlistName
+            }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView? = view.findViewById(R.id.title)
@@ -91,7 +131,8 @@
                 view.findViewById<View>(R.id.animationView)?.visibility = View.GONE
                 view.setOnClickListener {
                     // A tap while the row has no adapter position (-1) finds nothing through
-                    // getOrNull and does nothing.
+                    // getOrNull and does nothing. That is the case for a row being removed, and
+                    // for all rows between a full redraw and the next layout.
                     playlists.getOrNull(bindingAdapterPosition)?.let { fragment.openPlaylist(it) }
                 }
                 view.findViewById<View>(R.id.menu)?.setOnClickListener {
@@ -107,13 +148,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val playlist = playlists[position]
+            holder.title?.text = playlist.playlistEntity.playlistName
+            bindSongCount(holder, playlist)
+            // Every playlist row shows the same placeholder image.
+            holder.image?.setImageResource(R.drawable.default_album_art)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SONG_COUNT_CHANGED in payloads) {
+                bindSongCount(holder, playlists[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSongCount(holder: ViewHolder, playlist: PlaylistWithSongs) {
             // The count is the size of the attached song list: an empty playlist shows the plural
             // form with 0, one song the singular form.
             val count = playlist.songs.size
-            holder.title?.text = playlist.playlistEntity.playlistName
             holder.text?.text = holder.itemView.resources.getQuantityString(R.plurals.lists_song_count, count, count)
-            // Every playlist row shows the same placeholder image.
-            holder.image?.setImageResource(R.drawable.default_album_art)
         }
 
         override fun getItemCount(): Int = playlists.size
